When a book backup fails partway, backupBook returns false but leaves its preferences entry behind, so hasBackupData goes on to offer a backup whose folder is missing or incomplete. A failed backup must not be announced as available. If there is no book folder to copy, any earlier backup should stay as it was. If the copy itself fails, no backup should be listed for that book, not even an earlier one. An I/O error while copying should be reported as an ordinary failed backup or restore, and an entry that is not valid JSON should count as no backup.

The backup consists of two parts that only make sense together: a JSON entry in SharedPreferences and a copy of the book's folder. backupBook stores the entry first, and if saveBackupData confirms it, the result of createBackupBookFile becomes the result of the call. The present comment admits the gap: if the copy fails, the entry stays stored and the call returns false. The caller learns of the failure once, but the stored state says the opposite from then on.

The consequence shows up in hasBackupData, which only loads the entry and checks its expiry. It never looks at the folder, and it could not easily do so, because it receives a userId and a bookId but no username. The entry therefore has to be trustworthy by itself, and backupBook is the place that can guarantee this.

Take userId "u1" and bookId 42, with no folder on disk for the book and no earlier backup. Under the present lines the entry is written, createBackupBookFile finds that the source is not a directory, and backupBook returns false. A call to hasBackupData("u1", 42) right afterwards finds a freshly dated entry and returns true, although nothing was copied. Under the new lines backupBook returns false before it writes anything, so the same query finds no entry and returns false.

The simplest repair would be to remove the entry after every failure, but that is too blunt when an earlier backup exists. Suppose book 42 already has a good backup and its source folder has since disappeared. Writing a new entry and then removing it would destroy the record of a backup whose files were never touched. I therefore check the preconditions first, in canCopyBookFolder, which asks for the application context and for the source directory. If either is missing, backupBook stops while the earlier entry and its files are still intact.

A failure during the copy itself is different. By then the destination directory has been prepared and some files may have been overwritten, so the folder can hold a mix of old and new content. I considered remembering the previous JSON and putting it back, but that would pair old reading positions with files that may no longer belong to them. Removing the entry is the only outcome that makes no false claim. The cost is that an earlier backup is no longer offered after such a failure, and the task should say so openly.

Copying the folder before writing the entry would also avoid an entry without files. However, if an earlier entry exists, it would then describe a folder that is being overwritten, and a failed copy would still leave that entry in place. The removal would be needed anyway, so I keep the present order and clean up after it.

I do the cleanup in a finally block, controlled by a local copied flag, instead of testing only the returned Boolean. createBackupBookFile is a suspend function that switches dispatcher through withContext, so it can end with a CancellationException as well as with false. The finally block covers both cases and lets the cancellation propagate as it should. If cancellation arrives just after the copy has finished, the entry is removed too. That is acceptable, because the caller never received a successful result. The removal is a plain SharedPreferences edit and does not suspend, so it also works in a cancelled coroutine.

The copy can probably also fail with an IOException from FolderCopier or from preparing the directory; I still have to check how far those helpers handle such errors themselves. As the lines stand, nothing around either copy would stop the exception, so a full disk could surface as a crash in the caller instead of as false. Both functions already return a Boolean for success, so I convert IOException to false in each of them. I catch only IOException, because a broader catch would swallow cancellation and hide programming errors. The price is that the cause of the failure is not passed on, but a Boolean result has no room for it today either.

On the restore side I leave the entry alone when the copy fails. There the BackupPathProvider folder is the source, and the copy only reads from it, so the backup is still usable and the user can try again. The book's own folder may be partly written after such a failure, and a later successful restore is the natural remedy. Removing the entry here would take that chance away.

The last gap is in loadBackupData. It passes the stored string to JsonUtils.fromJson with no protection, and unless that helper catches parse errors itself, malformed text ends in a JsonParseException. With a stored value of "{" the present lines would then make hasBackupData throw, while the new lines turn the exception into null, and hasBackupData returns false. I do not delete the damaged entry while loading, because a query should not change stored data, and the next backup of the same book writes over it.

Little else has to change. The service locator builds the manager from prefs alone, and that call needs nothing new. The preference key and the JSON format remain as they are, so existing entries stay readable. createBackupBookFile keeps its own directory and context checks, since it is not private and may be called directly, and the folder could also vanish between the first check and the copy. The comments at the top of the file and in hasBackupData need to describe the new behaviour.

A test should pin down the stored state as well as the return value. With a missing source folder, an earlier entry must be unchanged after backupBook returns false. With a copier that returns false or throws IOException, the key must be absent afterwards. A cancelled copy must also leave no key and must still propagate the cancellation. A failed restore must return null and keep the entry, and malformed JSON must make hasBackupData return false.

@@ -1,9 +1,10 @@
 /*
  * Saves a per-user, per-book snapshot of a book's edition and reading-position fields as JSON in
  * SharedPreferences, together with a copy of the book's folder, and can restore both while the
- * snapshot is still fresh. backupBook writes the JSON entry first and copies the folder only if
- * that write is confirmed. restoreBook reads the entry back, rejects it once expired, then copies
- * the folder in the opposite direction. The stored backup date string is the only input to expiry,
+ * snapshot is still fresh. backupBook checks that there is a folder to copy, writes the JSON entry
+ * and then copies the folder, removing the entry again if that copy does not complete. restoreBook
+ * reads the entry back, rejects it if it is unreadable or expired, then copies the folder in the
+ * opposite direction. The stored backup date string is the only input to expiry,
  * shared by hasBackupData, getRemainingBackupTime and restoreBook.
  */
 package com.belroto.meb.business.mybook.backup
@@ -17,8 +18,10 @@
 import com.belroto.meb.AppGlobals
 import com.belroto.meb.Book
 import com.belroto.meb.business.mybook.backup.model.OldBookEditionBackupData
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.withContext
 import unnamed.BackupManager
 import unnamed.BackupPathProvider
@@ -39,6 +42,10 @@
 
         // A book with no usingEncodedOptKey value is not backed up at all, and nothing is written.
         bookFromMap.usingEncodedOptKey ?: return false
+
+        // Checked before the entry is written, so that a book with no folder to copy leaves an
+        // earlier backup and its entry as they are.
+        if (canCopyBookFolder(username, bookId).not()) return false
 
         val pageCount = bookFromMap.pageCount
         val packSize = bookFromMap.packSize
@@ -76,21 +83,26 @@
             backupDate
         )
 
-        // The folder copy is attempted only after the preferences entry is confirmed. If the copy
-        // then fails, the entry stays stored and the call returns false.
-        if (saveBackupData(userId, bookId, backupData)) {
-            return createBackupBookFile(
-                username,
-                bookId
-            )
-        }
-
-        return false
+        // The folder copy is attempted only after the preferences entry is confirmed.
+        if (saveBackupData(userId, bookId, backupData).not()) return false
+
+        var copied = false
+        try {
+            copied = createBackupBookFile(username, bookId)
+        } finally {
+            // This also runs when the copy throws or the coroutine is cancelled. The backup folder
+            // may then hold a mix of old and new files, so no entry may describe it any more.
+            if (copied.not()) {
+                removeBackupData(userId, bookId)
+            }
+        }
+
+        return copied
     }
 
     override fun hasBackupData(userId: String, bookId: Int): Boolean {
-        // This returns false both when no entry exists and when the entry is expired or its date
-        // cannot be parsed.
+        // This returns false when no entry exists, when the entry is not readable JSON, and when
+        // the entry is expired or its date cannot be parsed.
         val backupData = loadBackupData(userId, bookId) ?: return false
         return !isBackupExpired(backupData)
     }
@@ -151,12 +163,28 @@
         if (jsonValue != null) {
             // An anonymous TypeToken subclass captures the full type for JsonUtils.fromJson.
             val type = object : TypeToken<OldBookEditionBackupData>() {}.type
-            JsonUtils.fromJson(jsonValue, type) as OldBookEditionBackupData?
+            // Malformed JSON is treated like a missing entry. The stored text is left alone here,
+            // and the next backup of the same book writes over it.
+            try {
+                JsonUtils.fromJson(jsonValue, type) as OldBookEditionBackupData?
+            } catch (e: JsonParseException) {
+                null
+            }
         } else null
+    }
+
+    private fun removeBackupData(userId: String, bookId: Int) {
+        prefs.edit().remove(getBackupKey(userId, bookId)).apply()
     }
 
     private fun getBookBackupPath(username: String, bookId: Int) =
         BuyBookHelper.getCurrency() + username + File.separator + bookId
+
+    private suspend fun canCopyBookFolder(username: String, bookId: Int): Boolean =
+        withContext(DispatcherProvider.io.get()) {
+            AppGlobals.getAppContext() != null &&
+                File(getBookBackupPath(username, bookId)).isDirectory
+        }
 
     suspend fun createBackupBookFile(username: String, bookId: Int): Boolean =
         withContext(DispatcherProvider.io.get()) {
@@ -168,13 +196,18 @@
             val backupFolder = File(backupFolderPath)
             if (backupFolder.isDirectory.not()) return@withContext false
 
-            // The destination directory is prepared before copying, so FolderCopier can write into
-            // it.
-            AppGlobals.prepareDirectory(File(originalFolderPath))
-
-            // The copy runs from the getBookBackupPath folder into the BackupPathProvider folder,
-            // the reverse of restoreBackupBookFile.
-            FolderCopier(context).copy(backupFolderPath, originalFolderPath)
+            try {
+                // The destination directory is prepared before copying, so FolderCopier can write
+                // into it.
+                AppGlobals.prepareDirectory(File(originalFolderPath))
+
+                // The copy runs from the getBookBackupPath folder into the BackupPathProvider
+                // folder, the reverse of restoreBackupBookFile.
+                FolderCopier(context).copy(backupFolderPath, originalFolderPath)
+            } catch (e: IOException) {
+                // Reported like any other failed copy, so backupBook returns false.
+                false
+            }
         }
 
     private suspend fun restoreBackupBookFile(
@@ -190,9 +223,14 @@
             // Here the BackupPathProvider folder is the source and must already be a directory.
             if (backupFolder.isDirectory.not()) return@withContext false
 
-            AppGlobals.prepareDirectory(File(backupFolderPath))
-
-            FolderCopier(context).copy(originalFolderPath, backupFolderPath)
+            try {
+                AppGlobals.prepareDirectory(File(backupFolderPath))
+
+                FolderCopier(context).copy(originalFolderPath, backupFolderPath)
+            } catch (e: IOException) {
+                // The backup is only read here, so its entry is kept and a restore can be retried.
+                false
+            }
         }
 
     private fun isBackupExpired(backupData: OldBookEditionBackupData): Boolean {
